Sharing to WeChat fails silently whenever the content is slightly too big for WeChat. A long title or text, a thumbnail over WeChat's size limit, or an image file that is missing or very large makes the request fail. The user just sees nothing happen. Content from our feeds hits these limits easily, for example long captions or full-size cover images used as thumbnails. The share should still go out whenever it can, with text trimmed and the thumbnail made small enough. When it cannot, the share should be refused before WeChat is contacted at all.

Today both share methods copy the content straight into the WeChat message. `shareImage` sets `msg.title = content.getTitle()`, `msg.description = content.getText()` and `msg.thumbData = content.getThumbData()`. `shareWebpage` does the same three assignments and puts `content.getLink()` into `webpageUrl` unchanged. Nothing looks at lengths or sizes. `send` then creates and registers the API object, checks that WeChat is installed, and returns whatever `api.sendReq(req)` returns.

The WeChat SDK checks the message before handing it over. It refuses a title beyond 512 characters, a description beyond 1024 characters and a thumbnail beyond 32 KB. It also refuses a webpage URL that is empty or beyond 10 KB, and an image file beyond 10 MB. I am fairly sure of these figures from the SDK's documented limits, but the exact checks sit inside the SDK and still have to be confirmed against the version we ship. When a check fails, `sendReq` probably just returns false. So one caption that is a little too long turns the whole share into a silent `false`.

The thumbnail is the most likely offender. Feed items usually carry a cover image, and the bytes behind `getThumbData()` are probably whatever was downloaded, not something sized for WeChat. An 80 KB JPEG thumbnail fails every share of that item today, even though the user's intent is perfectly clear.

I want the message to be made to fit wherever that loses nothing important, and a clear refusal only where it cannot fit. For title and description that means cutting to the limit. For the thumbnail it means shrinking the picture: first scale it so its longer side is 150 pixels, then re-encode it as JPEG at falling quality until it is at most 32 KB. If decoding fails or no quality gets under the limit, the thumbnail is dropped and the share goes out without one. A missing thumbnail is a much smaller loss than a share that never happens. For the image file and the link, which are the content itself, nothing can be trimmed, so those cases return false early.

The two methods already duplicate the three field assignments, and the trimming has to apply to both. So I am pulling the assignments into one private helper, `fillFields`, which truncates and fits the thumbnail. Both methods call it. This keeps the promise in the class comment that both methods fill the same fields and differ only in the media object. I am extending that comment with a sentence about the trimming and the early refusals.

I considered doing the checks inside `send`, since every message passes through it. But `send` only sees a `WXMediaMessage`, and the file and link checks need to know which media object is inside. Those checks also read better next to the code that builds the object. The limits are shared, so they become private constants beside the fields, each named for what it bounds. That keeps the numbers in one place in case WeChat changes them.

Cutting text needs one care point. Chinese text with emoji is common here, and an emoji is a surrogate pair in a Java string. A plain `substring(0, max)` could leave a lone high surrogate at the end. So `truncate` checks whether the last kept char is a high surrogate and, if so, keeps one char less. For example, a 600-character title stays 600 characters today and probably makes `sendReq` return false. Afterwards it becomes the first 512 characters. If character 512 is the first half of an emoji, the result is 511 characters and the emoji is dropped whole. Null stays null, and anything within the limit is returned as the same string object.

The thumbnail shrinking uses `BitmapFactory.decodeByteArray` and `Bitmap.createScaledBitmap`, which belong to the same Android framework the class already imports from, plus a `ByteArrayOutputStream` for the JPEG output. The scale factor is capped at 1, so a small but heavy image is never enlarged. Each side is kept at least one pixel. The source bitmap is recycled once a distinct scaled copy exists, and the scaled one is recycled after encoding. That matters because this can run for every share of a large cover image.

The qualities tried are 90, 70, 50 and 30, and the stream is reset between attempts. At 150 pixels on the long side, a JPEG will almost always fit on the first try; the lower qualities are a safety margin. One accepted cost: re-encoding to JPEG loses transparency, so a transparent PNG thumbnail shows on a dark background. Thumbnails that already fit are passed through untouched, so this only affects images that would otherwise have broken the share.

For `shareImage`, the existing empty-path check stays. After it, the path is checked with `File.isFile()` and `length()`, and a missing file or one over 10 MB returns false. A path to a not-yet-downloaded file used to go all the way to the SDK; now it returns false before any API object is created. The method's Javadoc is widened to say this.

For `shareWebpage`, the link is read once. An empty link, or one longer than 10240 characters, returns false before `send`. Callers that pass a link through the wrapping subclass get the same boolean as before in these cases, since the SDK probably refused them anyway. The difference is that the refusal no longer registers the app first. Every share that succeeds today still succeeds with the same content: its text is within the limits, and its thumbnail is at most 32 KB and so passes through unchanged.

Tests should cover these cases:
- A title of exactly 512 characters is kept whole, and one of 513 is cut to 512.
- A title whose cut would split an emoji loses the whole emoji.
- A null description stays null.
- A 32 KB thumbnail passes through byte-for-byte, and a large decodable image comes back as a JPEG at most 32 KB.
- Undecodable bytes over the limit give a null thumbnail.
- `shareImage` returns false for a nonexistent path.
- `shareWebpage` returns false for an empty link, in both cases without touching the WeChat API.

@@ -4,10 +4,14 @@
  * title, description and thumbnail fields and differ only in the media object. send then registers
  * the app id, checks that WeChat is installed and fills in the request. The boolean returned says
  * only whether the request was handed to WeChat, not whether the user completed the share.
+ * Title and description are cut and an oversized thumbnail is shrunk to WeChat's limits first;
+ * an image file or link that WeChat would refuse stops the share before the SDK is touched.
  */
 package com.ss.android.share.platform.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.ss.android.common.util.StringUtils;
@@ -24,6 +28,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * Shares to WeChat, to a chat or to the timeline (Moments). WeChat answers through the app's
  * WXEntryActivity; the handler is not used.
@@ -33,6 +40,15 @@
     private final Context context;
     private final String appId;
     private final boolean timeline;
+
+    // Limits WeChat places on a media message; a request over any of them is refused.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_URL_LENGTH = 10 * 1024;
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    // Longest side, in pixels, of a thumbnail that has to be re-encoded to fit.
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The two-argument form sends to a chat.
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Returns false when the image has no local file yet.
+     * Returns false when the image has no local file yet, or when the file is missing or larger
+     * than WeChat accepts.
      */
     @Override
     public boolean shareImage(ImageShareContent content, Handler handler) {
@@ -56,28 +73,32 @@
         if (StringUtils.isEmpty(imagePath)) {
             return false;
         }
+        File file = new File(imagePath);
+        if (!file.isFile() || file.length() > MAX_IMAGE_BYTES) {
+            return false;
+        }
         // The image goes to WeChat by its local path, not as bytes.
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = image;
-        msg.title = content.getTitle();
-        msg.description = content.getText();
-        msg.thumbData = content.getThumbData();
+        fillFields(msg, content.getTitle(), content.getText(), content.getThumbData());
         return send(msg);
     }
 
     @Override
     public boolean shareWebpage(WebShareContent content, Handler handler) {
+        String link = content.getLink();
+        if (StringUtils.isEmpty(link) || link.length() > MAX_URL_LENGTH) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // For a page only the link is sent as the media object; title, text and thumbnail fill the
         // same fields as for an image.
-        webpage.webpageUrl = content.getLink();
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        msg.title = content.getTitle();
-        msg.description = content.getText();
-        msg.thumbData = content.getThumbData();
+        fillFields(msg, content.getTitle(), content.getText(), content.getThumbData());
         return send(msg);
     }
 
@@ -105,4 +126,61 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * Fills the fields shared by every media type, cut to what WeChat accepts.
+     */
+    private static void fillFields(WXMediaMessage msg, String title, String text, byte[] thumb) {
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(text, MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = fitThumb(thumb);
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the thumbnail as is when it fits, a smaller JPEG re-encoding of it otherwise, or null
+     * when it cannot be brought under the limit; the share then goes out without a thumbnail.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        scaled.recycle();
+        return result;
+    }
 }
